The ad manager only works if native code calls setupInitialization before anything else. A showBanner, removeBanner or loadFullScreenAd call that runs before the adapters exist dereferences an empty adapter and crashes on the UI thread. Games often ask for a banner or preload an interstitial during startup, before the ad IDs are ready.

Requests made before setup should be remembered and carried out once setup has run. A banner asked for and then removed before setup should never appear. A full-screen show request before setup should do nothing. Behaviour after setup must stay as it is.

Every public action in this class other than sendParameter posts a Runnable to the current activity's UI thread. The MoPub and Heyzap adapters are built inside one of those Runnables, the one posted by setupInitialization. After building them it sets isInitial to true. The lifecycle methods already check isInitial before forwarding to mopub. The ad methods do not. showBanner calls mopub.showBannerAd() directly, removeBanner calls mopub.removeBanner(), and loadFullScreenAd calls heyzap.loadFullScreenAd(). Before setup has run, mopub and heyzap are still null. A call in that window throws a NullPointerException inside the UI-thread task, and that takes the app down.

This is a real risk for how the class is used. One example game builds an AdManager and goes straight to showBanner, onPause, loadFullScreenAd and showFullScreenAd without any sendParameter or setupInitialization. Under the current lines, the first showBanner task dies on the null mopub. More generally, a game that wants a banner on its title screen may ask for it before it has pushed its IDs through sendParameter. Ordering is not the problem: runOnUiThread keeps posted tasks in order. The problem is that the call comes before setupInitialization has been called at all.

The cheapest fix would be to wrap each ad call in "if(isInitial)", as the lifecycle methods do. That removes the crash but silently drops the request. The game asked for a banner, setup follows a moment later, and no banner ever appears unless the game asks again. Lifecycle events are different. A pause or stop that happened before the adapters existed has nothing to replay onto a fresh adapter, so dropping those is fine. A banner or a preload is a standing wish that still applies after setup. So I want the manager to record the wish and carry it out once the adapters are built.

I need two pieces of recorded state. The first is bannerRequested, the banner state the game last asked for. showBanner sets it to true and removeBanner sets it to false, whether or not setup has happened. When isInitial is true they also forward to mopub exactly as today. A boolean for the latest wish is better than a queue of calls. A show followed by a remove before setup should end with no banner, and replaying both calls would briefly flash one up for nothing. The second is fullScreenLoadPending, set when loadFullScreenAd arrives before setup. Several early load calls collapse into one load, which is all that is needed.

The replay belongs at the end of the setup Runnable, right after isInitial becomes true. I will put it in a private helper, applyPendingRequests. If bannerRequested is set, it calls mopub.showBannerAd(). If fullScreenLoadPending is set, it clears the flag, calls heyzap.loadFullScreenAd() and sets canShowFullScreenAd to true. That mirrors what loadFullScreenAd does after setup. Since it runs inside the setup task, it runs before any task posted after setupInitialization. A showBanner or removeBanner posted later still sees isInitial true and acts on the live adapter as usual.

No locking is needed. Every read and write of bannerRequested, fullScreenLoadPending, isInitial and canShowFullScreenAd happens inside a Runnable on the UI thread, so they share a single thread. The new fields follow the same rule as the existing flags. I will state that next to the isInitial javadoc, which I also reword, because it now guards the ad requests too and not only lifecycle forwarding.

showFullScreenAd needs thought. Before setup there is nothing loaded, so a show request cannot mean anything, and I do not want it to fire later at an unexpected moment. Under the new lines an early loadFullScreenAd no longer sets canShowFullScreenAd. It only marks the load as pending, so the existing check would already be false. I still add an explicit early return with a log line when isInitial is false. That makes the "ignored before setup" rule plain at the point where a reader would look for it, and it keeps a future change to canShowFullScreenAd from reaching a null heyzap.

There is one more place where the recorded banner state could drift from what is on screen. When a full-screen ad is shown, the code calls mopub.removeBanner() and the comment says the banner is not restored. If bannerRequested stayed true there, a second setupInitialization call would rebuild the adapters and bring the banner back over, or just after, the interstitial. So I set bannerRequested to false next to that removeBanner call and extend the comment to say the removal is recorded. Anything else about the show path stays as it is: the 900000 millisecond delay, the availability check, and clearing canShowFullScreenAd after a show.

On calling setup twice: that rebuilds both adapters today, and I leave it that way. With the new state, applyPendingRequests runs again on the new adapters. If the game still wants a banner, it gets shown on the fresh MoPub adapter. That seems right, since the old banner belonged to the discarded adapter. fullScreenLoadPending is already cleared by the first run, so no second load happens from it.

Take the example game under the present lines. new AdManager(true), then showBanner, gives a UI-thread task that dereferences a null mopub and throws. Under the new lines, showBanner sets bannerRequested to true and logs that the banner will come after setup. onPause, onRestart and onStart log as before. loadFullScreenAd sets fullScreenLoadPending and logs. showFullScreenAd logs that it is ignored and returns. Nothing crashes. If that game later sent its parameters and called setupInitialization, the setup task would put the banner up and start the Heyzap load, and the next showFullScreenAd after an ad becomes available would show it.

The normal flow is send parameters, call setupInitialization, then removeBanner, loadFullScreenAd and the lifecycle calls. Today the setup task runs first and every later task sees live adapters. That stays true. removeBanner now also records false, loadFullScreenAd takes the isInitial branch, and the calls reaching mopub and heyzap are the same ones in the same order. The sharedManager check and the constructor are untouched.

I also update the class header comment. It currently says only that lifecycle calls reach MoPub after setup. It should also say that banner and load requests before setup are remembered and applied, and that a full-screen show request before setup is ignored, so the documented contract matches the behaviour.

A test should pin down several things. With a shadowed activity that runs tasks immediately, showBanner before setup followed by setup should call showBannerAd exactly once. showBanner then removeBanner before setup should call it zero times. Two loadFullScreenAd calls before setup should give a single heyzap load once setup runs. showFullScreenAd before setup should touch neither adapter. After setup, the existing sequence should produce the same adapter calls as it does now.

What I leave alone: the positional sendParameter protocol and its ten-slot array, the parameter order the setup reads, the lifecycle methods and their unconditional log lines, and the native earnedReward and noReward declarations. None of these bears on honouring early requests, and the test and shadow code depend on them staying as they are.

@@ -3,7 +3,9 @@
  * current activity's UI thread. IDs are collected through sendParameter, then setupInitialization
  * builds a MoPub adapter for the banner and a Heyzap adapter for full-screen ads. Full-screen
  * showing is throttled by a timer and by a flag set when a load is requested. Lifecycle calls
- * reach MoPub only after setup has run.
+ * reach MoPub only after setup has run. Banner and full-screen load requests made before setup are
+ * remembered and carried out once the adapters exist; a full-screen show request before setup is
+ * ignored.
  */
 package com.evsanex.android.ad;
 
@@ -20,10 +22,20 @@
      */
     private boolean canShowFullScreenAd = false;
     /**
-     * Guards lifecycle forwarding, because the adapters are created later, inside a queued
-     * UI-thread task.
+     * Guards lifecycle forwarding and ad requests, because the adapters are created later, inside
+     * a queued UI-thread task. Like the flags below, it is only read and written on the UI thread.
      */
     private boolean isInitial = false;
+    /**
+     * The banner state the game last asked for. Kept before setup so an early showBanner call still
+     * puts the banner up once the MoPub adapter exists, while a later removeBanner cancels it.
+     */
+    private boolean bannerRequested = false;
+    /**
+     * Set when a full-screen load is requested before setup; the load is started as soon as the
+     * Heyzap adapter is built, and several early requests collapse into one load.
+     */
+    private boolean fullScreenLoadPending = false;
     private Random randomNumber;
 
     public static AdManager sharedManager = null;
@@ -72,8 +84,29 @@
             	randomNumber.setSeed(System.currentTimeMillis());
             	currentTime = System.currentTimeMillis();
             	isInitial = true;
-            }
-	    });
+            	applyPendingRequests();
+            }
+	    });
+    }
+    
+    /**
+     * Carries out the requests recorded while the adapters did not exist yet. Runs on the UI
+     * thread right after the adapters are built, so it comes before any task queued later.
+     */
+    private void applyPendingRequests()
+    {
+    	if(bannerRequested)
+    	{
+    		DebugLog.print("Showing banner requested before setup");
+    		mopub.showBannerAd();
+    	}
+    	if(fullScreenLoadPending)
+    	{
+    		DebugLog.print("Loading full screen ad requested before setup");
+    		fullScreenLoadPending = false;
+    		heyzap.loadFullScreenAd();
+    		canShowFullScreenAd = true;
+    	}
     }
     
 	public void showBanner()
@@ -81,7 +114,11 @@
 	    currentActivity().runOnUiThread(new Runnable() {
             public void run()
             {
-        		mopub.showBannerAd();
+            	bannerRequested = true;
+            	if(isInitial)
+            		mopub.showBannerAd();
+            	else
+            		DebugLog.print("Banner requested before setup, showing it after setup");
             }
 	    });
 	}
@@ -91,7 +128,11 @@
 	    currentActivity().runOnUiThread(new Runnable() {
             public void run()
             {
-            	mopub.removeBanner();
+            	bannerRequested = false;
+            	if(isInitial)
+            		mopub.removeBanner();
+            	else
+            		DebugLog.print("Banner removed before setup, dropping the pending banner");
             }
 	    });
 	}
@@ -101,8 +142,17 @@
 	    currentActivity().runOnUiThread(new Runnable() {
             public void run()
             {
-            	heyzap.loadFullScreenAd();
-            	canShowFullScreenAd = true;
+            	if(isInitial)
+            	{
+            		heyzap.loadFullScreenAd();
+            		canShowFullScreenAd = true;
+            	}
+            	else
+            	{
+            		// Started by applyPendingRequests once the Heyzap adapter exists.
+            		DebugLog.print("Full screen ad load requested before setup, loading it after setup");
+            		fullScreenLoadPending = true;
+            	}
             }
 	    });
 	}
@@ -114,6 +164,12 @@
             {
                	// Example: if an ad shows at time T, later calls do nothing until the clock passes
                	// T plus the delay and a new load has been requested.
+               	// Before setup nothing is loaded to show, and the request is not kept for later.
+               	if(!isInitial)
+               	{
+               		DebugLog.print("Full screen ad requested before setup, ignoring it");
+               		return;
+               	}
                	if(canShowFullScreenAd && System.currentTimeMillis() > currentTime)
             	{
             		if(heyzap.isFullScreenAdAvailable())
@@ -121,8 +177,10 @@
             			//Wait 15 minutes before the next full screen ad
             			currentTime = System.currentTimeMillis() + 900000;
             			// The banner is taken down before the interstitial covers the screen and
-            			// is not restored here.
+            			// is not restored here; the removal is recorded so a later setup does not
+            			// bring it back.
             			mopub.removeBanner();
+            			bannerRequested = false;
                     	heyzap.showFullScreenAd();
                 		canShowFullScreenAd = false;
                     }
